Rotating the device or having the system recreate the shared image screen throws away everything the user was doing in select mode. Afterwards the grid is back in preview mode, the chosen images are no longer marked, the title shows the plain album title and the download bar is gone. Someone who carefully picked several images to save has to start over. The screen should come back exactly as it was left: still in select mode, with the same images marked, the right count in the title, and the download bar shown whenever something is selected.

The activity keeps its whole selection state in plain fields: isPreviewMode, selectedItem and selectedSharedImageList, plus the selected and select-mode flags inside each ChatSharedImage that getData builds. None of it is written anywhere when the activity goes away. onCreate receives the savedInstanceState Bundle, hands it to super and never looks at it again. There is no onSaveInstanceState override. So a rotation, a dark-mode switch, or a process kill while the screen is in the background all produce a brand-new instance. In that instance isPreviewMode starts as true, selectedItem as 0, the selection list is empty, and getData creates every item with both flags false.

Here is a concrete case. The grid has three images whose original URLs are o1, o2 and o3. The user taps the select button and then the first and third cells. The title now shows CHATROOM_SHARE_ALBUM_SELECTED formatted with 2, the button reads CANCEL, and the download bar is visible with a 50 dp bottom margin on the grid container. After a rotation the title goes back to CHATROOM_SHARE_ALBUM_TITLE and the button back to SELECTION. No cell is marked and the bar is hidden. What I want is for the recreated screen to show CANCEL, put all three cells in select mode with o1 and o3 marked, format the title with 2 and show the bar with its margin.

A second case shows the same loss. The user enters select mode but marks nothing yet. Today, after recreation, they are silently dropped back into preview mode, so their next tap opens the pager instead of selecting. With the change the screen comes back in select mode with the title formatted with 0 and no download bar. That matches what the select button itself produces when it enters select mode.

To save the state I will override onSaveInstanceState. It stores isPreviewMode and, for each item in selectedSharedImageList, that item's original image URL in a string list. I am choosing the original URL over the grid position on purpose. getData re-reads the DB on every call. Other parts of the app probably also write image chats for the group, so after a process kill the list the new instance builds may be longer or ordered differently than before. A saved index could then point at the wrong picture. The original URL is exactly what a DownloadImageTask reads from the item. It is also the value a user effectively chooses when they mark a cell. Matching on it keeps the restored selection tied to the same images even if rows move. Two items that share an identical original URL would both be marked on restore. Since they would download the same file anyway, I accept that. The Bundle keys live only in instance state, never in the DB or in anything sent to the server, so no stored format changes.

Restoring happens in onCreate, right after the first adapter is attached to the grid. By that point the title, the select button, the download bar and the top container have all been looked up, and the adapter holds the freshly built items. The restore does nothing when there is no saved Bundle, when the saved mode was preview, or when the adapter is empty. The empty case matters because the code below then calls setNoImageLayout and hides the select button. A restored select mode with no visible way to cancel it would leave taps in a dead state. Otherwise the restore sets isPreviewMode to false and the button text to CANCEL. It then walks the adapter, puts every item in select mode, and marks and collects the items whose original URL is in the saved list. selectedItem is taken from the size of the rebuilt selection list, so the count and the list cannot disagree, even if some saved URLs no longer match anything. After that it notifies the adapter and writes the formatted title.

Showing the download bar is where the present code gets in the way. The show sequence exists once, in the item click handler: fade in, make it visible, set the grid container's bottom margin to 50 dp. The hide sequence is copied three times: in the cancel branch of the select button, in the zero-count branch of the item click handler, and at the end of showDownloadCompleteMessage. The restore needs the show sequence too, but without the fade, because playing an entrance animation on a screen that merely reappears would look like a new event. Rather than paste a fourth variant, I will pull the show and hide sequences into two private helpers. The show helper takes a flag that says whether to animate. The item click passes true and the restore passes false. All three hide sites call the hide helper.

Each call site keeps its own visibility check exactly as it is today. The select button's cancel branch still hides only when the bar is visible. The item click still shows only when the bar is not yet visible. Its zero-count branch still hides without checking, as the existing comment says, and the download completion still hides unconditionally. Putting the checks inside the helpers would quietly change the zero-count path, which today replays the fade-out even when the bar might already be hidden. I do not want any behaviour difference beyond the restoration itself. The margin values stay the same: 0 when hidden, and Utils.getDpToPixel of 50 when shown.

Two comments need attention. The field comment on selectedItem says that the item click handler keeps it in step with the selection list. That is no longer the only place, so I will mention that restoring saved state sets it from the list size. The comment above the completion step's hide says it mirrors the cancel branch. That stays true, since both now go through the same helper, and I will phrase it around the helper. The note in the select button's entry branch, that selectedItem is 0 there because every way out of select mode resets it, still holds. The restore only raises selectedItem while putting the screen into select mode, and the entry branch runs only from preview mode.

A batch of downloads still running during recreation deserves a thought. Those AsyncTasks belong to the old instance. Their onPostExecute increments the old instance's downloadFlag and calls the old showDownloadCompleteMessage. That method already bails out when progress is null after onDestroy. The new instance never learns about them, so it shows no progress overlay. It does show the restored selection, and the user can start the download again. I am not carrying in-flight downloads across instances. That would mean keeping the tasks outside the activity, which is a different piece of work. Restoring the selection is strictly better than today, where the user also loses the selection.

The pull-to-refresh rebuild needs no change. If the restored screen is in select mode and a refresh brings new items, the existing code performs a click on the select button first. That goes through the cancel branch, which now calls the hide helper, clears the restored list and count, and then builds a fresh adapter. The pager launch in preview mode passes the tapped position as before. Nothing reachable from the settings screen or the image pager, both of which start this activity with an Intent, sees any difference on a normal launch, because a first launch has no saved Bundle.

A test should pin down a few things. First, recreating the activity in select mode with two marked items brings back CANCEL, both marks, a title formatted with 2 and a visible download bar. Second, recreating in select mode with nothing marked brings back select mode with a count of 0 and a hidden bar. Third, recreating in preview mode changes nothing. Fourth, a saved URL that no longer exists in the DB is ignored and the count reflects only the matches. Finally, a test should confirm that cancelling after a restore clears everything exactly as cancelling does today.

@@ -52,6 +52,12 @@
 
 public class ChatSharedImageActivity extends AppCompatActivity {
 
+    /**
+     * Instance-state keys for the select mode and the original image URLs of the selected items.
+     */
+    private static final String                     STATE_PREVIEW_MODE          = "isPreviewMode";
+    private static final String                     STATE_SELECTED_IMAGES       = "selectedOriginalImages";
+
     private PullToRefreshGridView                   gridView;
     private ChatSharedImageGridViewAdapter          gridViewAdapter;
     private FrameLayout                             noImageLayout;
@@ -70,7 +76,8 @@
     private boolean                                 isPreviewMode               = true;
     /**
      * Selected count shown in the title. The item click handler keeps it in step with
-     * selectedSharedImageList, and it is reset to 0 whenever select mode ends.
+     * selectedSharedImageList, restoring saved state sets it to that list's size, and it is reset
+     * to 0 whenever select mode ends.
      */
     private int                                     selectedItem                = 0;
     /**
@@ -195,16 +202,8 @@
                             selectedItem = 0;
                             selectedSharedImageList.clear();
                             if (downloadLayout.getVisibility() == View.VISIBLE){
-                                Animation fadeoutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.nm_fade_out);
-                                downloadLayout.startAnimation(fadeoutAnimation);
-                                downloadLayout.setVisibility(View.INVISIBLE);
-
-
-                                // Removes the bottom margin that made room for the download bar.
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLinearLayout.getLayoutParams();
-                                int pixels = 0;
-                                params.bottomMargin = pixels;
-                                topLinearLayout.setLayoutParams(params);
+                                // Fades the bar out and removes the bottom margin that made room for it.
+                                hideDownloadLayout();
                             }
                         }
                     }
@@ -227,6 +226,11 @@
         gridView = (PullToRefreshGridView) findViewById(R.id.nm_chat_shared_image_gridview);
         gridViewAdapter = new ChatSharedImageGridViewAdapter(this, R.layout.nm_messages_chat_setting_shared_image_row, getData(), columnWidth);
         gridView.setAdapter(gridViewAdapter);
+
+        // A recreated screen comes back in the mode and with the selection it was left in.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -264,27 +268,12 @@
                     // 50 dp bottom margin so the bar does not cover the last row.
                     if (selectedItem != 0) {
                         if (downloadLayout.getVisibility() != View.VISIBLE){
-                            Animation fadeinAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.nm_fade_in);
-                            downloadLayout.startAnimation(fadeinAnimation);
-                            downloadLayout.setVisibility(View.VISIBLE);
-
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLinearLayout.getLayoutParams();
-                            int pixels = Utils.getDpToPixel(ChatSharedImageActivity.this, 50);
-                            params.bottomMargin = pixels;
-                            topLinearLayout.setLayoutParams(params);
-
+                            showDownloadLayout(true);
                         }
                     } else {
                         // The count is back at 0, so the bar is hidden and the margin removed;
                         // this branch runs without checking visibility.
-                        Animation fadeoutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.nm_fade_out);
-                        downloadLayout.startAnimation(fadeoutAnimation);
-                        downloadLayout.setVisibility(View.INVISIBLE);
-
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLinearLayout.getLayoutParams();
-                        int pixels = 0;
-                        params.bottomMargin = pixels;
-                        topLinearLayout.setLayoutParams(params);
+                        hideDownloadLayout();
                     }
                 }
             }
@@ -390,6 +379,84 @@
         noImageLayout.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
         selectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the download bar and gives the grid container a 50 dp bottom margin so the bar does
+     * not cover the last row. The fade is skipped when the bar only reappears with restored state.
+     */
+    private void showDownloadLayout(boolean animate){
+        if (animate) {
+            Animation fadeinAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.nm_fade_in);
+            downloadLayout.startAnimation(fadeinAnimation);
+        }
+        downloadLayout.setVisibility(View.VISIBLE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLinearLayout.getLayoutParams();
+        int pixels = Utils.getDpToPixel(ChatSharedImageActivity.this, 50);
+        params.bottomMargin = pixels;
+        topLinearLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Fades the download bar out and removes the bottom margin that made room for it. Callers
+     * decide whether to check the bar's visibility first.
+     */
+    private void hideDownloadLayout(){
+        Animation fadeoutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.nm_fade_out);
+        downloadLayout.startAnimation(fadeoutAnimation);
+        downloadLayout.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLinearLayout.getLayoutParams();
+        int pixels = 0;
+        params.bottomMargin = pixels;
+        topLinearLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Saves the mode and the selection by original image URL rather than by position, so a
+     * restored selection stays on the same images even if the DB list changed meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PREVIEW_MODE, isPreviewMode);
+        ArrayList<String> selectedOriginalImages = new ArrayList<>();
+        for (ChatSharedImage sharedImageData : selectedSharedImageList) {
+            selectedOriginalImages.add(sharedImageData.getOriginalImage());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedOriginalImages);
+    }
+
+    /**
+     * Puts the freshly built adapter back into select mode and marks the items whose original
+     * image URL was saved. Saved preview mode or an empty grid leaves the screen as onCreate built
+     * it. The count is taken from the rebuilt list, so URLs that no longer match are ignored.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState){
+        if (savedInstanceState.getBoolean(STATE_PREVIEW_MODE, true) || gridViewAdapter.getCount() == 0) {
+            return;
+        }
+        ArrayList<String> selectedOriginalImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+
+        isPreviewMode = false;
+        selectButton.setText(getString(R.string.CANCEL));
+        for (int i = 0; i < gridViewAdapter.getCount(); i++) {
+            ChatSharedImage sharedImageData = gridViewAdapter.getItem(i);
+            sharedImageData.setSelectMode(true);
+            if (selectedOriginalImages != null && selectedOriginalImages.contains(sharedImageData.getOriginalImage())) {
+                sharedImageData.setSelected(true);
+                selectedSharedImageList.add(sharedImageData);
+            }
+        }
+        selectedItem = selectedSharedImageList.size();
+        gridViewAdapter.notifyDataSetChanged();
+        title.setText(String.format(getString(R.string.CHATROOM_SHARE_ALBUM_SELECTED), selectedItem));
+
+        if (selectedItem != 0) {
+            showDownloadLayout(false);
+        }
     }
 
     /**
@@ -437,17 +504,9 @@
                     }
                     gridViewAdapter.notifyDataSetChanged();
 
-                    // Hides the download bar and removes its margin, as the cancel branch of the
-                    // select button does.
-                    Animation fadeoutAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.nm_fade_out);
-                    downloadLayout.startAnimation(fadeoutAnimation);
-                    downloadLayout.setVisibility(View.INVISIBLE);
-
-
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topLinearLayout.getLayoutParams();
-                    int pixels = 0;
-                    params.bottomMargin = pixels;
-                    topLinearLayout.setLayoutParams(params);
+                    // Hides the download bar and removes its margin through the same helper the
+                    // cancel branch of the select button uses.
+                    hideDownloadLayout();
 
                     title.setText(R.string.CHATROOM_SHARE_ALBUM_TITLE);
                 }
